The test driver keeps every activity it starts but never ends any of them, so activities stay resumed after a test and their listeners, receivers and timers live on into the next one. Tests need a way to close them as Android would.

The driver builds each activity with `Robolectric.buildActivity(type, intent).setup()`. That takes the activity to resumed, and the controller is then added to `started`. Nothing ever reads that list again. Every screen a test opens, such as the login screen, the home screen it follows to and any detail screens, therefore stays created and resumed until the JVM moves on. The class itself says Robolectric keeps the app's static state across tests as one long-lived process. So anything these activities registered in onCreate or onResume, and never released because onPause and onDestroy never ran, can leak into the next test.

The natural fix is to use the controllers already collected. A public instance method can walk `started` and drive each activity through `pause().stop().destroy()`. I go newest first, because Android tears down a back stack in that order: a screen reached by `follow` is destroyed before the screen that started it. Afterwards the list is cleared, so a second call does nothing and the same driver can start fresh activities. I skip activities that report `isDestroyed()`, because destroying twice would rerun onDestroy. An activity that has only called `finish()` on itself is still not destroyed, and it still gets the full teardown it would get on a device. The method is opt-in. Existing callers of `start`, `follow`, `launch` and `loggedIn` return exactly what they return today, and a test chooses to call the method from its teardown.

Take an example. A driver runs `loggedIn`, then `follow`, and holds the login, home and detail activities. Under the present lines all three remain resumed once the test ends. Under the new lines a call destroys detail, then home, then login, and `started` ends up empty. If the home screen had already been destroyed somehow, only detail and login go through the lifecycle.

A test should start two activities, call the method, and assert both report `isDestroyed()`. Calling it a second time should be harmless. I also want the field's comment to state why the list is kept.

@@ -31,6 +31,7 @@
  */
 public final class AppDriver {
     private static String server;
+    /** Every activity this driver started, oldest first, so a test can end them as Android would. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the server replacement once and points the app at it through its setting. */
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Ends the activities this driver started, newest first, through pause, stop and destroy as Android
+     * does when the user backs out, so their receivers, listeners and timers do not outlive the test.
+     */
+    public void finishAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     /** Runs the main looper until the app starts another activity, and starts it. */
     public Activity follow(long timeoutMs) {
         Intent[] next = new Intent[1];
